The name and comment fields of the comment dialog each set up their own length-limiting text watcher. The two copies repeat the same code for cutting the text and putting the cursor back, and the same two empty watcher callbacks. Only the cut length and the trigger condition differ, and those differences are hard to spot among the repeated lines. A fix to cursor handling would also have to be made twice.

The shared part should be written once, with only the limits and triggers left in each field's setup. What users see while typing must not change: the cut lengths, the cursor positions and the input filters all stay as they are.

Each of the two input setups in the comment dialog, editOfUser for the name and editOfBbs for the comment text, registers an anonymous TextWatcher. Both anonymous classes give empty bodies to afterTextChanged and beforeTextChanged. All the work happens in onTextChanged. There each reads the Editable and its length, and when its own condition holds it runs the same seven statements. It reads the selection end, takes a prefix of the text, sets it back on the EditText, fetches the new Editable, clamps the saved selection end to the new length, and calls Selection.setSelection.

The only real differences are the trigger and the prefix length. The name field triggers when len reaches max_user and cuts to max_user-1. The comment field triggers when len reaches max_bbs, or when the text is exactly four spaces, and cuts to len-1. Those are the lines a reader needs. Today they sit inside twenty-odd lines of identical plumbing, so seeing what sets the two fields apart means comparing them line by line.

I want one private method that cuts an EditText to a given length and restores the cursor. It should take the EditText and the length and do exactly what both blocks do now: read getSelectionEnd on the current text, set the substring from zero to the length, re-read getText, clamp, and set the selection. Each onTextChanged then keeps its own condition and calls this method with max_user-1 or len-1. The substring is still taken from the start, and neither argument can exceed the current length inside its branch. So the cut cannot throw where it did not throw before.

For the two empty callbacks I want a small abstract inner class that implements TextWatcher and gives them empty bodies, so each field's anonymous watcher only overrides onTextChanged. I considered a single method taking a max length and a "cut to" rule, doing the whole watcher in one place. The two triggers are too different for that: one is a fixed bound, the other a bound or an exact four-space string, and the cut lengths differ in kind. Describing those rules as parameters would be harder to read than two short onTextChanged bodies that call a shared cut. Keeping the conditions inline also leaves the comment that explains the comment field's behaviour next to the code it describes. That comment stays accurate.

One detail is worth checking. In the current bodies, the Editable used for getSelectionEnd is the one read at the top of onTextChanged. The helper reads editText.getText() again itself. Nothing touches the EditText between the two reads, so it is the same object with the same selection, and the result does not change. The local editable and len stay in each onTextChanged because the conditions use them.

Example for the name field: the user has "abcdefghijk" (11 characters, cursor at 11) and types "l". Today len becomes 12, which is at least max_user, so the text is cut to the first 11 characters, "abcdefghijk". The selection end of 12 is clamped to 11. With the helper the call is cutText(editText, 11), which produces "abcdefghijk" with the cursor at 11, the same result.

Example for the comment field: the text is three spaces and a fourth is typed. The text equals four spaces, so today it is cut to len-1, three spaces, and the cursor at 4 is clamped to 3. With the helper the call is cutText(editText, 3), giving three spaces with the cursor at 3. If a user at 200 characters has the cursor in the middle, say at 50, the last character is dropped and the cursor stays at 50 in both versions, because 50 does not exceed 199.

Setting the text inside onTextChanged fires the watcher again, as it does today. On that second pass the length is below the bound and the text is no longer four spaces. The condition is false and the recursion stops the same way as before. The input filters, the newline and space rejection for the name and the leading-newline rule for the comment are untouched. So are the setFilters calls.

Nothing outside these two methods calls them with any expectation that changes. editOfUser and editOfBbs keep their public signatures and are probably called only from addBbs, which passes the two EditTexts it inflates. The Selection, Editable and TextWatcher imports are all still used, now by the helper and the abstract watcher.

A test should type past max_user into the name field and check that 11 characters remain with the cursor at the end. It should also enter exactly four spaces into the comment field and check that three remain. A third case should place the cursor before the end of a 200-character comment and check that it does not move.

@@ -635,23 +635,13 @@
 	
 	//防止EditText输入超过范围
 	public void editOfUser(final EditText editText){
-		editText.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+		editText.addTextChangedListener(new OnChangeWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				 Editable editable = editText.getText();  
 		         int len = editable.length();  
 		         if(len>=max_user)//限制editText的长度
 		         {
-		             int selEndIndex = Selection.getSelectionEnd(editable);  
-		             String str = editable.toString();
-		             str = str.substring(0, max_user-1);
-		             editText.setText(str);
-		             editable = editText.getText(); 
-		             if(selEndIndex>editable.length()){
-		            	 selEndIndex = editable.length();
-		             }
-		             Selection.setSelection(editable, selEndIndex);
+		             cutText(editText, max_user-1);
 		         }
 			}});
 		// Drops an insertion that is a single newline or a single space, so the name stays on one
@@ -672,9 +662,7 @@
 	
 	//防止EditText输入超过范围
 	public void editOfBbs(final EditText editText){
-		editText.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+		editText.addTextChangedListener(new OnChangeWatcher(){
 			// At max_bbs characters the last character is removed, leaving 199 with the limit of
 			// 200; text that is exactly four spaces also loses one, which stops empty indentation.
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -682,15 +670,7 @@
 		         int len = editable.length();  
 		         if(len>=max_bbs|| editable.toString().equals("    "))//限制editText的长度
 		         {
-		             int selEndIndex = Selection.getSelectionEnd(editable);  
-		             String str = editable.toString();
-		             str = str.substring(0, len-1);
-		             editText.setText(str);
-		             editable = editText.getText();  
-		             if(selEndIndex>editable.length()){
-		            	 selEndIndex = editable.length();
-		             }
-		             Selection.setSelection(editable, selEndIndex);
+		             cutText(editText, len-1);
 		         }
 			}});
 		InputFilter inputFilter = new InputFilter(){
@@ -705,6 +685,30 @@
 		InputFilter[] inputFilters = new InputFilter[1];
 		inputFilters[0] = inputFilter;
 		editText.setFilters(inputFilters);
+	}
+	
+	/**
+	 * Empty before/after hooks shared by the two input watchers, which only react in
+	 * onTextChanged.
+	 */
+	abstract class OnChangeWatcher implements TextWatcher{
+		public void afterTextChanged(Editable s) {}
+		public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+	}
+	
+	/**
+	 * Cuts the text of editText to its first length characters and puts the cursor back where it
+	 * was, or at the new end when it stood beyond it.
+	 */
+	private void cutText(EditText editText, int length){
+		Editable editable = editText.getText();
+		int selEndIndex = Selection.getSelectionEnd(editable);
+		editText.setText(editable.toString().substring(0, length));
+		editable = editText.getText();
+		if(selEndIndex>editable.length()){
+			selEndIndex = editable.length();
+		}
+		Selection.setSelection(editable, selEndIndex);
 	}
 	
 	/**
